Skins that attach the main menu as a pop-up menu rely on the display key filter for keyboard shortcuts. That filter only knows select all, refresh, delete, search, rename, help, copy and paste. The shortcuts printed next to Undo, Redo, New, Open, Save, Device Manager, Password Manager and the numbered tab-switching entries do nothing under those skins, even though the menu advertises them.

Every shortcut shown on a menu item should work under every skin. It should act only when the matching item exists in the current menu and is enabled, and it should do exactly what choosing the item does.

When the skin's menu bar style is 1, createMenuBar builds a POP_UP menu, attaches it with setMenu and installs a key filter on the display. The comment there says the shortcuts of such skins go through that filter, because accelerators on a pop-up menu are not dispatched the way they are on a real menu bar. The filter in initKBFilter walks up from the focused control, ignores keys that are not for the main shell, and then checks a fixed chain of accelerators. Each check except the help one is guarded by a boolean that selectionChange keeps in step with the Edit and View items.

The menu items set more accelerators than that chain handles. The File menu gives New, Open and Save their ACCEL_NEW, ACCEL_OPEN and ACCEL_SAVE shortcuts. The Edit menu gives Undo and Redo ACCEL_UNDO and ACCEL_REDO. The Tools menu gives Device Manager ACCEL_DEVMAN and Password Manager ACCEL_PASMAN. createSwitchTabOptions gives each tab with an editor the digit from UIConstant.ACCELS_NUMBER at the tab's index. None of these appear in the filter. With a pop-up skin the user sees those shortcuts in the menu, and pressing them does nothing. This is a real gap in what the class itself claims.

Take one example. The wallet editor is present, the undo manager reports a command name for undo, and the skin uses the pop-up style. Pressing the undo shortcut runs through every branch of the filter today without a match, and nothing happens. With the change, a new branch sees that undo is enabled and the key matches ACCEL_UNDO. It clears event.doit and calls parentUI.undo(), which is what the Undo item's listener does. For a second example, say tab index 2 has an editor and tab index 1 does not. Pressing ACCELS_NUMBER[2] today does nothing. With the change, the filter looks up tab 2's id from UIRepository and calls parentUI.switchTab with it. Pressing ACCELS_NUMBER[1] still does nothing, because no View item exists for that tab.

The existing pattern is a boolean per action, set where the menu's state is decided, and read by the filter. I keep that pattern rather than asking the MenuItem objects themselves whether they exist and are enabled. The item fields can hold disposed leftovers after changeLanguage, and the filter runs on every key press of the application. The Device Manager and Password Manager items are locals, not fields. Cheap flags are simpler and match how copyEnabled and the others already work.

Undo and redo get undoEnabled and redoEnabled, set in updateUndoRedoState next to where sUndoCmd and sRedoCmd are read. The rule copies the items' rule. The Undo and Redo items exist only when the wallet editor exists, and they are enabled only when the command name is not null. So the flag is the wallet editor being non-null and the name being non-null. selectionChange already calls updateUndoRedoState, and MainEditorUI calls it directly after undo-related changes, so the flags stay current without any further wiring.

The File shortcuts can use hasMultiWalletEditor directly. That is exactly the condition under which createFileMenu builds New, Open and Save, and it is computed in createMenuBar before the filter is installed. The Tools shortcuts need two new fields, deviceManagerEnabled and passwordManagerEnabled. createToolsMenu evaluates the existing conditions into these fields and then tests the fields to decide whether to build the items, so the item and the shortcut cannot disagree. Because changeLanguage rebuilds the Tools menu through populateMenuBar, both flags are refreshed on every rebuild.

For the tabs I avoid a live check of getMenuBarHideViewItem inside the filter. An instant skin switch can change the current skin without rebuilding the menu. The View menu of the old build could then still be on screen while the new skin claims it is hidden, or the reverse. Instead, a viewTabsShown flag is cleared at the top of populateMenuBar and set by createSwitchTabOptions, which runs only when createViewMenu runs. The helper that maps a key to a tab then repeats the rules of createSwitchTabOptions. It skips tabs whose editor is null, uses the tab index to pick from ACCELS_NUMBER, and stops at the end of that array, since tabs past it get no accelerator. It returns the tab id, and the filter switches with parentUI.switchTab(sTabId, null), the same call the menu item makes.

To make a shortcut do exactly what the item does, I move the bodies of the New, Open and Save listeners into private methods, newWallet, openWallet and saveWallet. Each switches to the "WALLET" tab and then calls the wallet editor. Both the listeners and the filter call these methods. The Password Manager dialog creation moves into openPasswordManager, which takes the parent shell. The menu passes mBar.getShell(), and the filter passes mainShell, which it has already found and checked to be the focused top-level shell. Undo, redo and Device Manager are already single calls on parentUI, so the filter calls those directly.

The new branches go after the paste branch, at the end of the else-if chain. The existing branches keep their order and priority. If any new accelerator ever matched the same key as an old one, the old action would still win, and nothing users rely on today changes. Tab switching comes last and sits in a plain else block, because it needs a lookup result rather than a single boolean test. Each branch that acts sets event.doit to false, as the existing ones do, so the focused widget does not also handle the key.

Some edge cases need care. On Mac without a wallet editor, the File menu is left out and hasMultiWalletEditor is false, so the File shortcuts stay inert there too. On Mac with a wallet editor, New, Open and Save exist and their shortcuts now work. When the pop-up skin is not in use, initKBFilter is never called, so nothing changes for menu-bar skins. A filter shortcut that opens a modal dialog, such as the password manager, behaves like the menu listener does. It opens the dialog inside event dispatch, and while the dialog has focus its own shell fails the mainShell check, so its keys go to the dialog.

The search branch in the filter calls getCurrentEditor().search(), while the menu item calls parentUI.search(). That difference is real, but it is existing behaviour of a shortcut that already works, and aligning it is a separate decision. I leave it alone rather than mix it into this one.

Some comments have to change. The createMenuBar comment should say the filter handles every accelerator shown on the items. The initKBFilter javadoc should say the same, and say that each shortcut acts only when its item exists and is enabled. updateUndoRedoState gets a short comment tying the new flags to the items. None of the names other classes use change: createMenuBar, addMainMenuPart, changeLanguage, getMenuBar on the UI side, selectionChange and updateUndoRedoState keep their signatures and results.

A test should build the bar with a skin whose menu bar style is 1. It should check that undo fires through the filter only while getUndoCmdName returns a name. It should check that the New, Open and Save shortcuts are ignored when hasMultiWalletEditor is false. It should check that Device Manager is ignored when no more than one device is visible, and Password Manager when the product is pod-catcher only. It should check that a digit for a tab without an editor does nothing, and that no tab shortcut works when the skin hides the View menu at build time.

It should also check that the flags follow a rebuild through changeLanguage, and that a key press with focus in a dialog shell never reaches the new branches.

@@ -69,6 +69,24 @@
 	private boolean copyEnabled = false, pasteEnabled = false, deleteEnabled = false, renameEnabled = false,
 	refreshEnabled = false, selectAllEnabled = false, searchEnabled = false;
 
+	/**
+	 * Enablement of the undo and redo shortcuts, kept in step with the Undo and Redo items by
+	 * updateUndoRedoState.
+	 */
+	private boolean undoEnabled = false, redoEnabled = false;
+
+	/**
+	 * Whether the Tools menu holds the Device Manager and Password Manager entries. Set on each
+	 * build of the Tools menu so the keyboard filter only honours shortcuts whose item exists.
+	 */
+	private boolean deviceManagerEnabled = false, passwordManagerEnabled = false;
+
+	/**
+	 * Whether the View menu of the current build holds the tab-switching entries. Cleared at the
+	 * start of each build and set by createSwitchTabOptions.
+	 */
+	private boolean viewTabsShown = false;
+
 	/***
 	 * Constructor.
 	 * @param parent Parent UI.
@@ -90,7 +108,7 @@
 
 		// Style used when the menu becomes the shell's menu bar. Skins whose menu bar style is 1
 		// get a POP_UP menu attached with setMenu instead, and their shortcuts go through the
-		// display key filter.
+		// display key filter, which handles every accelerator shown on the menu items.
 		int underStylePosition = 262146;
 		int skinStyle = UIRepository.getInstance().getSkin().getMenuBarStyle();
 		boolean underShellMenu = UIRepository.getInstance().getSkin()
@@ -129,6 +147,9 @@
 		// The order of calls sets the order of the top menus: File, Edit, View, contributed parts,
 		// Tools, Help. File, Edit and View may each be skipped.
 		if (mBar != null) {
+			// Cleared here and set again only if the View menu gets its tab-switching entries.
+			viewTabsShown = false;
+
 			createFileMenu(mBar);
 			createEditMenu(mBar);
 			
@@ -189,8 +210,7 @@
 			iNew.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {					
-					parentUI.switchTab("WALLET", null);
-					parentUI.getWalletEditor().newWallet();
+					newWallet();
 				}
 			});
 
@@ -200,8 +220,7 @@
 			iOpen.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					parentUI.switchTab("WALLET", null);
-					parentUI.getWalletEditor().openAnotherWallet();
+					openWallet();
 				}
 			});
 
@@ -213,8 +232,7 @@
 			iSave.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					parentUI.switchTab("WALLET", null);
-					parentUI.getWalletEditor().saveCurrent();
+					saveWallet();
 				}
 			});
 
@@ -554,6 +572,8 @@
 	 * @param menu
 	 */
 	private void createSwitchTabOptions(Menu menu) {
+		// The keyboard filter honours the tab shortcuts only when these entries are built.
+		viewTabsShown = true;
 		for (int i = 0; i < UIRepository.getInstance().mainTabsCount(); i++) {
 			// Tabs without an editor get no item. The digit accelerator is picked by the tab index
 			// i, not by the position among shown items.
@@ -589,8 +609,12 @@
 		toolsMenu.setText(LocaleMessageManager.getInstance().getMessage("$ui.Tools"));
 		Menu menu = new Menu(toolsMenu);
 
-		// The Device Manager entry appears only when more than one device is visible.
-		if (SystemProperties.getInstance().hasFeatureDeviceManager() && parentUI.getAllRepo().getDeviceRepository().getVisibleCount() > 1) {
+		// The Device Manager entry appears only when more than one device is visible. Both flags
+		// are set on every build so the keyboard filter matches the entries of this build.
+		deviceManagerEnabled = SystemProperties.getInstance().hasFeatureDeviceManager() && parentUI.getAllRepo().getDeviceRepository().getVisibleCount() > 1;
+		passwordManagerEnabled = !SystemProperties.getInstance().isPodCatcherOnly();
+
+		if (deviceManagerEnabled) {
 			// Device Manager
 			MenuItem iDeviceM = new MenuItem(menu, SWT.PUSH);
 			UIUtil.setMenuItemTextAccel(iDeviceM, "$ui.DeviceMan", UIConstant.ACCEL_DEVMAN);
@@ -603,7 +627,7 @@
 			});
 		}
 
-		if (!SystemProperties.getInstance().isPodCatcherOnly()) {
+		if (passwordManagerEnabled) {
 			// Password Manager
 			MenuItem iPass = new MenuItem(menu, SWT.PUSH);
 			UIUtil.setMenuItemTextAccel(iPass, "$ui.PassMan", UIConstant.ACCEL_PASMAN);
@@ -611,8 +635,7 @@
 			iPass.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					PasswordManagerDialog mpm = new PasswordManagerDialog(mBar.getShell(), parentUI.getAllRepo().getPasswordRepository());
-					mpm.open();
+					openPasswordManager(mBar.getShell());
 				}
 			});			
 		}
@@ -828,6 +851,8 @@
 	public void updateUndoRedoState() {
 
 		final String sRedoCmd = parentUI.getUndoManager().getRedoCmdName();
+		// The shortcut flags follow the items: they need the wallet editor and a command to run.
+		redoEnabled = parentUI.getWalletEditor() != null && sRedoCmd != null;
 		// Items can be null when the wallet editor is absent. After changeLanguage they may also
 		// be disposed leftovers, hence both checks. The same applies to the items in
 		// selectionChange.
@@ -845,6 +870,7 @@
 			}
 		}
 		final String sUndoCmd = parentUI.getUndoManager().getUndoCmdName();
+		undoEnabled = parentUI.getWalletEditor() != null && sUndoCmd != null;
 		if (itemUndo != null && !itemUndo.isDisposed()) {
 			if (sUndoCmd == null) {
 				itemUndo.setEnabled(false);
@@ -902,9 +928,65 @@
 	}
 
 	/**
+	 * Start a new wallet in the wallet tab, for the New item and its shortcut.
+	 */
+	private void newWallet() {
+		parentUI.switchTab("WALLET", null);
+		parentUI.getWalletEditor().newWallet();
+	}
+
+	/**
+	 * Open another wallet in the wallet tab, for the Open item and its shortcut.
+	 */
+	private void openWallet() {
+		parentUI.switchTab("WALLET", null);
+		parentUI.getWalletEditor().openAnotherWallet();
+	}
+
+	/**
+	 * Save the current wallet in the wallet tab, for the Save item and its shortcut.
+	 */
+	private void saveWallet() {
+		parentUI.switchTab("WALLET", null);
+		parentUI.getWalletEditor().saveCurrent();
+	}
+
+	/**
+	 * Open the password manager dialog, for the menu item and its shortcut.
+	 * @param shell parent shell of the dialog.
+	 */
+	private void openPasswordManager(Shell shell) {
+		PasswordManagerDialog mpm = new PasswordManagerDialog(shell, parentUI.getAllRepo().getPasswordRepository());
+		mpm.open();
+	}
+
+	/**
+	 * Find the tab whose View menu entry carries the accelerator of the event. Follows the rules
+	 * of createSwitchTabOptions: tabs without an editor have no entry, the accelerator is picked
+	 * by the tab index, and nothing matches when the View menu of this build has no tab entries.
+	 * @param event the key event.
+	 * @return the id of the tab to switch to, or null.
+	 */
+	private String getTabForAccelerator(Event event) {
+		if (!viewTabsShown) {
+			return null;
+		}
+		for (int i = 0; i < UIRepository.getInstance().mainTabsCount() && i < UIConstant.ACCELS_NUMBER.length; i++) {
+			if (parentUI.getEditor(i) == null) {
+				continue;
+			}
+			if (UIUtil.isAccelerator(event, UIConstant.ACCELS_NUMBER[i])) {
+				return UIRepository.getInstance().getMainTab(i).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Initialize the keyboard filter handling the global accelerators when
-	 * the menu is a shell pop-up menu. Each accelerator only acts if the
-	 * matching action is enabled.
+	 * the menu is a shell pop-up menu. It covers every accelerator shown on
+	 * the menu items, and each one only acts if the matching item exists in
+	 * the current menu and is enabled.
 	 */
 	private void initKBFilter() {
 		parentUI.getShell().getDisplay().addFilter(SWT.KeyDown, new Listener() {
@@ -952,6 +1034,34 @@
 				} else if (pasteEnabled && UIUtil.isAccelerator(event, UIConstant.ACCEL_PASTE)) {
 					event.doit = false;
 					parentUI.getCurrentEditor().pasteClipboard();
+				} else if (undoEnabled && UIUtil.isAccelerator(event, UIConstant.ACCEL_UNDO)) {
+					event.doit = false;
+					parentUI.undo();
+				} else if (redoEnabled && UIUtil.isAccelerator(event, UIConstant.ACCEL_REDO)) {
+					event.doit = false;
+					parentUI.redo();
+				} else if (hasMultiWalletEditor && UIUtil.isAccelerator(event, UIConstant.ACCEL_NEW)) {
+					event.doit = false;
+					newWallet();
+				} else if (hasMultiWalletEditor && UIUtil.isAccelerator(event, UIConstant.ACCEL_OPEN)) {
+					event.doit = false;
+					openWallet();
+				} else if (hasMultiWalletEditor && UIUtil.isAccelerator(event, UIConstant.ACCEL_SAVE)) {
+					event.doit = false;
+					saveWallet();
+				} else if (deviceManagerEnabled && UIUtil.isAccelerator(event, UIConstant.ACCEL_DEVMAN)) {
+					event.doit = false;
+					parentUI.manageDevices();
+				} else if (passwordManagerEnabled && UIUtil.isAccelerator(event, UIConstant.ACCEL_PASMAN)) {
+					event.doit = false;
+					openPasswordManager(mainShell);
+				} else {
+					// Tab switching comes last; it only acts for tabs that have a View menu entry.
+					String sTabId = getTabForAccelerator(event);
+					if (sTabId != null) {
+						event.doit = false;
+						parentUI.switchTab(sTabId, null);
+					}
 				}
 			}
 		});
